Recycling the same ResultInfo twice puts it into the pool twice, and the pool count goes up twice. Two later obtain calls then hand the same instance to two callers, and each overwrites the other's result fields. A repeated recycle of an object that is already pooled should do nothing, so every object from obtain is held by only one owner. Parcel and serialized forms must not change.

The static recycle method resets the fields of any non-null object and offers it to sPool. The comment there points out that LinkedList.offer always returns true, so sPoolSize is incremented for every call. Nothing records whether the object is already in the list. A result that goes through an onResult path, which calls resultInfo.recycle() itself, and is then recycled again by whoever obtained it, is queued twice. The list becomes [a, a] with sPoolSize 2. The next two obtain calls both return a. One callback's mResultJson, mCode or mIsLast can then be overwritten by another while it is still in use, which is hard to trace because it depends on timing.

I could search the list before offering, but that is a linear scan under sPoolLock on every recycle, and the pool has no upper bound. A per-object flag costs nothing. I will add a private boolean that says the instance currently sits in the pool. recycle returns early when the flag is set, and sets it just before the object is offered. obtain clears it on the instance it polls. All reads and writes of the flag happen inside sPoolLock, the same lock that already protects sPool and sPoolSize, so it needs no volatile. I am not adding a size cap or changing which fields are reset, because neither is part of this problem.

The class is both Parcelable and Serializable, and I do not want to touch either wire format. The flag is declared transient, so Java serialization ignores it and a deserialized object starts with false. writeToParcel and the Parcel constructor are left alone, so an object created from a parcel also starts with false. Both behave like a fresh object that has never been pooled. A newly constructed object also defaults to false, so its first recycle works exactly as it does today. The early return happens before any field is reset, so a second recycle no longer clears a pooled object's fields again. Those fields are already at their recycled values anyway. The comment about offer counting every non-null object becomes false and has to say that only objects not already pooled are counted.

Take an instance a. Today, calling recycle(a) twice leaves sPool holding a twice with sPoolSize 2, and obtain(), obtain() returns a and then a. With the flag, the second recycle(a) sees that a is already pooled and returns, so sPoolSize stays 1. The first obtain returns a and clears its flag, and the second finds sPoolSize 0 and constructs a new ResultInfo. If a is then recycled again after use, it goes back in once, since the flag was cleared when it was handed out.

A test should recycle one instance twice, call obtain twice, and check that the two results are different objects. It should also check that an instance recycled, obtained and recycled again can be obtained afterwards. That second case guards against the flag staying set.

@@ -127,6 +127,12 @@
      * 标志位来自线上或离线
      */
     public int mFrom = 0;
+
+    /**
+     * Set while the object sits in sPool and cleared when obtain hands it out; read and written
+     * only under sPoolLock. It is transient and not parcelled, so stored forms are unchanged.
+     */
+    private transient boolean mInPool = false;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one order without the
@@ -182,6 +188,7 @@
             if (sPoolSize > 0) {
                 sPoolSize--;
                 m = sPool.poll();
+                m.mInPool = false;
             } else {
                 m = new ResultInfo();
             }
@@ -195,6 +202,11 @@
     public static void recycle(ResultInfo msg) {
         synchronized (sPoolLock) {
             if (msg != null) {
+                // An object that is already pooled is ignored; queueing it twice would let two
+                // later obtain calls hand out the same instance.
+                if (msg.mInPool) {
+                    return;
+                }
                 // mResType becomes -1, which matches no RESULT_TYPE constant, while a newly
                 // constructed object starts at 0 (RESULT_TYPE_LASR). A reused object therefore
                 // carries -1 until its type is set. audioInfo is cleared so the pool holds no
@@ -206,8 +218,9 @@
                 msg.mVadCode = 0;
                 msg.mFrom = 0;
                 msg.audioInfo = null;
-                // LinkedList.offer returns true for any element, so every non-null recycled object
-                // is counted.
+                msg.mInPool = true;
+                // LinkedList.offer returns true for any element, so every non-null object that
+                // was not already pooled is counted.
                 if (sPool.offer(msg)) {
                     sPoolSize++;
                 }
